Several of the FWLAB tests' shared steps go quiet when something they depend on is absent. A model that never finishes loading lets the wait end normally, so the undecodable-texture test can compare two equal counts without having drawn that model. Choosing an aircraft type the list lacks passes if that type was already selected. Missing dialogs, activities or aircraft end in a bare null pointer or a message that says little. Each such case should fail where it happens and say what was missing, while tests whose preconditions hold keep passing as today.

The weakness sits in the steps the tests lean on, not in what they finally assert. awaitLoaded polls Shared.getModelResource(key).isLoading() every 10 ms, at most 500 times, and then returns whether or not the model is ready. Its own comment says it gives up without failing and trusts the later checks to fail instead. That trust holds only if every later check really depends on the model being loaded.

The texture test shows where it breaks. It takes first from generated[0], draws two more frames and asserts that the count has not moved. Suppose the model is still loading and nothing generates a texture: first is 0, the count after two more frames is 0, and the assertion passes. The test then claims an undecodable image is tried only once when it was never tried at all. With the new wait, the same stuck model ends in an assertion failure reading the key followed by "still loading".

I make awaitLoaded itself fail, not each caller, because a caller that waits for a model has no use for a half-loaded one. The loop and its limit of 500 tries stay as they are, and isLoading() is read once more after the loop. That extra read matters at the boundary: if loading finishes during the very last sleep, the final check sees a finished model and passes. Raising the limit is the other option, but it only makes the silent case rarer.

A finished load is not quite enough for the texture test, since the scene could be showing some other model. So I also check, once the later frames are drawn, that the lab scene's currentModel has the textured file's path as its near key. I do not demand that first be above zero: the game may well reject the image before it asks for a texture name, and a count of 0 would then be legitimate. Requiring at least one generated texture would pin down a detail this test is not about.

chooseAircraft has a similar hole. It clicks every entry whose tag equals the type and then compares the selection with the type, and the comment says that check fails if none matched. This is true only when another type was selected before. If the wanted type is already the current one and the list does not offer it, the loop clicks nothing and the comparison still holds. The new lines remember whether any entry matched and assert that first, so this case fails with the type followed by "not in the aircraft list". The comparison of the selection stays, because a listed entry whose click does nothing must still be caught.

I considered stopping at the first matching entry, which would be tidier. It would change what the loop does if two entries ever carried the same tag, and nothing here calls for that, so I leave the clicking alone and only record the match.

In assertLab the comparison with Shared.AIRCRAFT_FWLAB calls ao.getType() straight away. A caller that looked for an aircraft and found none probably hands in null, and the result is a null pointer that does not say which precondition failed. Asserting that there is an aircraft before using it keeps the test failing but turns the failure into a sentence. Placing this in assertLab covers whichever aircraft is passed.

started has two gaps. It calls getClassName() on intent.getComponent(), and an Android intent that names no component returns null there, so one implicit intent ahead of the wanted one would end the search with a null pointer. Such an intent cannot be the activity asked for, so it should be skipped like any other that does not match. When the queue runs out, the error names only the class wanted; I add the intents that were skipped, since they show where the game went instead.

click is the last one. With no dialog up it fails on a null dialog, and with a dialog that carries no list it fails on a null list view. Both get their own assertion. When the name is absent the message today is just "no lab.obj" for that file. If the dialog holds Up and other.obj, the new message is "no lab.obj, the dialog lists: Up other.obj", which tells a wrong folder from a missing file at a glance.

Runs in which everything is present should take the same paths: the same entries are clicked and the same activities are built. The one thing to watch is a model that today exceeds the wait unnoticed, because its test now fails. That is the intended outcome, though it is worth running the whole class once to confirm that none of the small models comes near the limit.

@@ -9,6 +9,8 @@
 package com.jaltalin.fw.game.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,10 @@
 		int first = generated[0];
 		host.game.onDrawFrame(gl);
 		host.game.onDrawFrame(gl);
+		// Equal counts show something only if the lab had the textured model to draw; with another
+		// one shown, the image would never be tried.
+		AircraftSelectionScene scene = (AircraftSelectionScene) host.game.getScenes().get(FwGame.SCENE_AC_SELECT);
+		assertEquals(tex.getPath(), scene.currentModel.getModelKeyLod1());
 		assertEquals(first, generated[0]);
 	}
 
@@ -251,6 +257,8 @@
 		// aircraft must match; the near model is the lab file and the far one the p51d's.
 		Aircraft p51d = new Aircraft();
 		p51d.init(Shared.iniFileRepository.getResource("p51d01_ini"), Shared.fwLabModelModifier);
+		// Null when the caller found no aircraft to check.
+		assertNotNull("no aircraft to compare with the lab model", ao);
 		assertEquals(Shared.AIRCRAFT_FWLAB, ao.getType());
 		assertEquals(obj.getPath(), ((Model) ao.getGraphic()).getModelKeyLod1());
 		assertEquals("p51d01_ext_lod3_obj", ((Model) ao.getGraphic()).getModelKeyLod3());
@@ -275,13 +283,17 @@
 		// list.
 		shadowOf(started(host, PlayerSettingsActivity.class).getListView()).performItemClick(2);
 		ListActivity list = started(host, PlayerAircraftSettingActivity.class);
+		boolean listed = false;
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			// Entries are matched by tag, the aircraft type, not by position; the check below
-			// fails if none matched.
+			// Entries are matched by tag, the aircraft type, not by position.
 			if (((CompoundListEntry) list.getListAdapter().getItem(i)).getTag().equals(type)) {
+				listed = true;
 				shadowOf(list.getListView()).performItemClick(i);
 			}
 		}
+		// The type may have been selected before, so the selection alone does not show that the
+		// list offers it.
+		assertTrue(type + " not in the aircraft list", listed);
 		assertEquals(type, Shared.playerOptions.aircraftSelection.getAircraft());
 	}
 
@@ -307,11 +319,12 @@
 	}
 
 	private static void awaitLoaded(String key) throws InterruptedException {
-		// Polls every 10 ms and gives up after 500 tries, about five seconds, without failing; the
-		// test's later checks then fail instead.
+		// Polls every 10 ms for up to 500 tries, about five seconds, and fails if the model is
+		// still loading then; a later check could pass just because nothing was drawn.
 		for (int i = 0; i < 500 && Shared.getModelResource(key).isLoading(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse(key + " still loading", Shared.getModelResource(key).isLoading());
 	}
 
 	private static GameHost lab() {
@@ -328,27 +341,35 @@
 	/** Builds the activity of this class that the game started last. */
 	private static <T extends Activity> T started(GameHost host, Class<T> c) {
 		Intent intent;
+		StringBuilder skipped = new StringBuilder();
 		// Pops started intents in order until one for this class; skipped intents are gone, and if
-		// none matches the test fails.
+		// none matches the test fails, naming them. An implicit intent has no component and is
+		// skipped too.
 		while ((intent = shadowOf(host.activity).getNextStartedActivity()) != null) {
-			if (intent.getComponent().getClassName().equals(c.getName())) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(c.getName())) {
 				return Robolectric.buildActivity(c, intent).setup().get();
 			}
-		}
-		throw new AssertionError(c.getSimpleName() + " not started");
+			skipped.append(' ').append(intent);
+		}
+		throw new AssertionError(c.getSimpleName() + " not started, skipped:" + skipped);
 	}
 
 	private static void click(String name) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to pick " + name + " from", dialog);
+		// A dialog that only shows a message has no list view.
+		assertNotNull("the dialog has no list to pick " + name + " from", dialog.getListView());
 		ListAdapter adapter = dialog.getListView().getAdapter();
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The picker's dialog lists plain names, compared here as strings.
 			if (name.equals(adapter.getItem(i))) {
 				shadowOf(dialog).clickOnItem(i);
 				return;
 			}
-		}
-		fail("no " + name);
+			listed.append(' ').append(adapter.getItem(i));
+		}
+		fail("no " + name + ", the dialog lists:" + listed);
 	}
 
 	private static String text(Activity a, int id) {
